On the discovery page, tapping "清空历史" on the search-history tab deletes the user's whole history on the server straight away. There is no confirmation, so a single stray tap throws the history away. It also sends a delete request when the history list is already empty. The clear should ask first, and only proceed on an explicit yes. When there is nothing to clear, the user should get a short notice instead. A delete reply that arrives after the user has switched to the hot-keyword tab must not wipe the keywords shown there.

Today the change link does two different jobs depending on `index`. On the keyword tab (index 0) it calls `getData()` for a new batch. On the history tab it calls `showLoading()` and then `clearData()` at once. `clearData()` builds a `Task_TB_DeleteHistory` with the stored user guid and UseType "006" and starts it. Nothing sits between the tap and the server-side delete. Refreshing keywords is harmless to repeat. Deleting history cannot be undone, yet both actions are triggered by the same link with the same weight.

I want a confirmation step in front of the delete. The natural tool is a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. The file already passes `getActivity()` as a context to `Intent`, the adapter and `ToastUtil`, so using it here is consistent.

The dialog gets the title "清空历史", matching the link text. Its message asks whether to clear all search history. It has "确定" and "取消" buttons. Only the positive button calls `showLoading()` and `clearData()`. The negative button is null, so cancelling or dismissing simply closes the dialog and leaves the history alone. The comment that says hideLoading is called from clearData's callback moves along with the `showLoading()` call into the positive handler, where it remains true.

A second gap is the empty case. When the history reply came back with no entries, `dataArray` is empty and the grid shows nothing. Tapping "清空历史" still shows a loading indicator and sends a delete request for nothing. With a confirmation dialog this would get worse, because we would ask the user to confirm deleting nothing.

So the history branch first checks `dataArray.isEmpty()`. If the list is empty, it shows `ToastUtil.toastShort(getActivity(), "暂无搜索历史")`, in the same style as the existing "搜索内容为空" toast, and does nothing else. Otherwise it opens the confirmation.

One edge case follows from how `getData()` works. It does not clear `dataArray` when the tab changes; the list is replaced only when the reply arrives. Right after switching to history, the grid may still hold the keyword list until the history reply lands. In that window the emptiness check sees keywords, and the dialog appears rather than the toast. That is acceptable, because the decision is based on what the user actually sees in the grid. If there really is history on the server, the confirmed delete is the right action anyway.

A third issue sits in the `clearData()` callback. On a successful `checkReturn`, it clears `dataArray` and notifies the adapter without looking at which tab is showing. `getData()` already guards against this with its captured `tab == index` check, but the delete path has no such guard.

Here is a concrete sequence. The user confirms the clear and then taps the keyword tab before the delete reply arrives; this is possible if the loading overlay does not block input, which probably depends on the base activity. The keyword tab sets `index` to 0 and reloads keywords into `dataArray`. When the delete reply then arrives, the present code empties `dataArray`, and the keyword grid goes blank even though the keywords are fine.

I add `&& index == 1` after `checkReturn` in that condition. `checkReturn` still runs first, so any failure message it produces is still shown, and `hideLoading()` still runs unconditionally before the check. If the user has moved back to history by the time the reply arrives, the list is cleared, which is correct because the server has deleted it.

Repeated taps matter too. A user tapping the link twice quickly could stack two dialogs and confirm the delete twice. I keep the dialog in a `clearDialog` field. When it is non-null and `isShowing()`, the new confirmation method returns early.

Keeping the dialog as a field also lets me dismiss it in an `onDestroy` override. Without that, rotating or finishing the activity while the dialog is up would leak its window. The override dismisses a showing dialog and then calls `super.onDestroy()`. `MOABaseActivity` probably extends a standard `Activity`, so `protected void onDestroy()` is the right signature to override.

I considered putting the emptiness check inside `clearData()` itself. I rejected that, because `clearData()` is the network step, and the loading indicator is shown before it. The decision belongs in the click handler, before any UI state changes.

I also considered disabling `changeTv` while the history list is empty. That would require touching `getData()`'s callback and keeping the enabled state right across tab switches, since the same link serves "换一批", which must stay enabled. A toast is simpler and cannot leave the keyword link stuck disabled.

To compare before and after: with three history entries on the history tab, a tap on the link today immediately shows loading and sends the delete. After the change, the tap opens the dialog, and nothing is sent until "确定" is pressed. With an empty history list, today's tap still sends a delete request. After the change, it shows "暂无搜索历史" and sends nothing.

Nothing visible to other code changes. The launch from the main fragment and the Robolectric `setup()` in the list-activity test go through `onCreate`, which is untouched. The new `onDestroy` is harmless when no dialog was ever created.

A test should pin down the following. Clicking the change link on the history tab with an empty list shows the toast and starts no delete task. With a non-empty list it shows exactly one dialog, even after two clicks. The negative button leaves `dataArray` intact. A successful delete reply while `index` is 0 leaves the keyword list untouched.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing android imports.

@@ -9,6 +9,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -86,6 +88,12 @@
 
     private List<MOAAppConfigModel> gridModels;
 
+    /**
+     * Confirmation shown before the search history is deleted; kept so a second tap does not open
+     * another one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,15 @@
         getNbBar().setNBTitle("发现");
         initView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -158,9 +175,12 @@
                     getData();
                 } else {
                     // 如果是搜索历史
-                    showLoading();
-                    // hideLoading is called from clearData's callback, not here.
-                    clearData();
+                    if (dataArray.isEmpty()) {
+                        ToastUtil.toastShort(getActivity(), "暂无搜索历史");
+                    } else {
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmClearHistory();
+                    }
                 }
                 break;
             default:
@@ -250,6 +270,30 @@
         task.start();
     }
 
+    /**
+     * Asks before deleting the search history on the server. Only the positive button starts the
+     * delete; cancelling or dismissing leaves the history as it is.
+     */
+    private void confirmClearHistory() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        // hideLoading is called from clearData's callback, not here.
+                        clearData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
     private void clearData() {
         Task_TB_DeleteHistory task = new Task_TB_DeleteHistory();
         task.UserGuid = FrmDBService.getConfigValue("MOA_KEY_UserGuid");
@@ -259,9 +303,10 @@
             @Override
             public void refresh(Object arg) {
                 hideLoading();
-                // Only a successful delete clears the local list; loading is hidden whatever the
-                // result.
-                if (MOACommonAction.checkReturn(arg, true, getActivity())) {
+                // Only a successful delete clears the local list, and only while the history tab
+                // is still selected, so a late reply cannot wipe the hot keywords; loading is
+                // hidden whatever the result.
+                if (MOACommonAction.checkReturn(arg, true, getActivity()) && index == 1) {
                     dataArray.clear();
                     adapter.notifyDataSetChanged();
                 }
